Tidy up how the native date picker callback works out its times. Today `execute` always computes a default start of one day and two hours ahead, then throws it away whenever the request carries a date. The listener sets the picked time one field at a time, in among the code that builds the reply. Neither rule can be read without working through the dialog wiring. We want the start time and the picked time each stated once, on their own, with the default computed only when it is needed. Nothing the JavaScript side sees should change.

`execute` currently mixes three jobs: choosing the time the picker opens on, wiring up the dialog, and turning the user's choice into a string for the bundle. The first and last are small calendar calculations, but they sit inline around the dialog calls, so the method is longer than its real work. I want it to read as a sequence: get a start time, configure the dialog, answer with the picked time.

The start time is the more awkward part. The code takes the current time, adds a day and two hours, zeroes the seconds, and only then looks at the supplied date. If the string is not empty, `setTime` overwrites all of that. The existing comment has to explain that the supplied date replaces the whole default, including the zeroed seconds, which is a sign that the order of the code hides the rule. These are two alternatives, and they should be written as two alternatives.

So I move the choice into a private static method, `resolveStartTime`, that takes the date string. With a non-empty string it sets the calendar from `DateUtil.toTime` and returns at once; otherwise it applies the same two `add` calls and the same seconds reset. With an empty date at 10:30:45 on the 5th, the present lines give 12:30:00 on the 6th, and so do the new ones. With a string that `DateUtil.toTime` reads as 08:15:20 on the 10th, the present lines build the 12:30:00 default and then replace it with 08:15:20; the new lines go straight to 08:15:20. The 20 seconds survive in both, because the reset belongs to the default alone.

The listener has the same kind of noise. It makes a fresh calendar and calls `set` six times, for year, month, day, hour, minute and a zero second. `Calendar` already has a `set` overload that takes exactly those six values in that order, so one call says it. I put it in `toPickedTime`, which leaves the listener with formatting the result, filling the bundle and calling back. For year 2024, month 2, day 10, hour 8 and minute 15, both versions give 08:15:00 on 10 March 2024, since `Calendar` months count from zero and the value is passed through untouched.

Two details need care here. The six-argument `set` does not touch milliseconds, so they keep the value from `Calendar.getInstance()`, just as they do now; I keep a comment saying so rather than clearing them, which would be a change of behaviour. The other is picking a day in a shorter month while today is the 31st. Year, month and day are all set before anything reads the calendar, in both forms, so today's day number never combines with the picked month to roll the date over.

I considered one shared helper for both times, since both start from the current time and zero the seconds. It would need a flag or a second step, because one moves the clock relative to now and the other sets absolute fields, and a supplied date must not have its seconds zeroed at all. Two short methods with distinct names are clearer. I also leave the anonymous listener class alone: converting it to a lambda would rest on the shape of a type declared elsewhere and does nothing for the calendar logic.

The start time is still resolved before the dialog is constructed, so a date string that makes `DateUtil.toTime` fail still fails at the same point, before any dialog exists. The calls into `DateUtil.toTime` keep their argument types, a string in one case and a `Calendar` in the other, so the same overloads are chosen. `JsbFactory` registers this class under `startNativeDatePicker` through its no-argument constructor, and that keeps working because both helpers are private and the class gains no state.

A test should pin down the default start for an empty date, including the zero seconds, and show that a supplied date keeps its own seconds. For the listener it should check that the five picked values come back in the `date` entry of the bundle, with one case on the last day of a month. `DateUtil.toTime` with a null second argument probably uses a default format, so the expected string should come from that same call rather than a pattern guessed in the test.

@@ -24,17 +24,7 @@
 public class CallbackStartDatePicker extends JsFunctionCallBack<ParamsStartDatePicker> {
     @Override
     public String execute(ParamsStartDatePicker paramsStartDatePicker, JsbFactory jsbFactory) {
-        String strCurTime = paramsStartDatePicker.getParams().getDate();
-        Calendar curTime = Calendar.getInstance();
-        // The default start is one day and two hours from now with seconds zeroed; called at
-        // 10:30:45 on the 5th, it yields 12:30:00 on the 6th.
-        curTime.add(Calendar.DAY_OF_YEAR, 1);
-        curTime.add(Calendar.HOUR_OF_DAY, 2);
-        curTime.set(Calendar.SECOND, 0);
-        if (!TextUtils.isEmpty(strCurTime)) {
-            // A supplied date replaces the whole default, including the zeroed seconds.
-            curTime.setTime(DateUtil.toTime(strCurTime, null));
-        }
+        Calendar curTime = resolveStartTime(paramsStartDatePicker.getParams().getDate());
         ICarsTimePickerDialog dialog = new ICarsTimePickerDialog(jsbFactory.getHostConext());
         dialog.setCalendar(curTime);
         dialog.setMinAndMaxTime(
@@ -44,16 +34,7 @@
         dialog.setOnTimeChangedListener(new ICarsTimePickerDialog.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(ICarsTimePickerDialog dialog, int year, int month, int day, int hour, int minute) {
-                // A fresh Calendar keeps the current milliseconds, since only fields down to
-                // SECOND are set.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                String s = DateUtil.toTime(calendar, null);
+                String s = DateUtil.toTime(toPickedTime(year, month, day, hour, minute), null);
                 Bundle bundle = new Bundle();
                 bundle.putString("date", s);
                 jsbFactory.callback(paramsStartDatePicker.getAsyncCallbackid(), bundle);
@@ -63,9 +44,32 @@
         return new Result().toJsonString();
     }
 
+    private static Calendar resolveStartTime(String date) {
+        Calendar startTime = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            // A supplied date is used as it stands, including its seconds.
+            startTime.setTime(DateUtil.toTime(date, null));
+            return startTime;
+        }
+        // The default start is one day and two hours from now with seconds zeroed; called at
+        // 10:30:45 on the 5th, it yields 12:30:00 on the 6th.
+        startTime.add(Calendar.DAY_OF_YEAR, 1);
+        startTime.add(Calendar.HOUR_OF_DAY, 2);
+        startTime.set(Calendar.SECOND, 0);
+        return startTime;
+    }
+
     @Override
     public Type getType() {
         return new TypeToken<ParamsStartDatePicker>() {
         }.getType();
     }
+
+    private static Calendar toPickedTime(int year, int month, int day, int hour, int minute) {
+        // A fresh Calendar keeps the current milliseconds, since only fields down to
+        // SECOND are set.
+        Calendar pickedTime = Calendar.getInstance();
+        pickedTime.set(year, month, day, hour, minute, 0);
+        return pickedTime;
+    }
 }
